The CSV preview's getInfo method is one long block that mixes option parsing, header cleanup, column type detection and row assembly. The separator is a String that gets reassigned, validated and then re-read with toString().charAt(0). The encapsulator is a placeholder char overwritten later. BOM stripping is one dense condition, and per-column type detection is fifteen lines buried in a nested loop. Please break these concerns out so the main flow reads top to bottom. Previews, error codes and messages must stay exactly as they are today.

getInfo reads its options from additionalInfos, optionally asks Solr for the field types of a core, opens the file and builds a CSVParser. It then walks up to `rows` lines. The first line gets special handling: it supplies or checks the header, has its BOM stripped, and each cell is turned into a ColumnsMetaInfo with a detected type. Later lines are simply copied into the row list. All of this sits inline in one try block, which is why the method is hard to follow.

The separator handling is the most awkward part. `sep` starts as the raw option, is overwritten with the result of CSVDataSourceValidator.getSeparator, and is HTML-unescaped in place. If it is then not exactly one character long, a CvException with code 175 and the text "Invalid separator:'" + sep + "'" is thrown. If getSeparator returned null, `sep` is set to ",". Far below, the CSVStrategy constructor reads it again as `sep.toString().charAt(0)`, calling toString on something that is already a String. Next to this, `encapsulator` is declared as '\u0000' only to be overwritten a few lines later by an if/else on the "encapsulator" option. The value really wanted in both cases is a char, and it can be computed in one expression.

I plan to turn both into small private methods that return a char. For the separator, I want the call to CSVDataSourceValidator.getSeparator to stay in getInfo, with its result passed to the new method. The method then does only what the current lines do: if the argument is null it returns ','. Otherwise it unescapes, rejects anything whose length is not 1 with the same CvException(175, ...) and message, and returns the single character. Keeping the validator call at the call site means the helper does not have to declare whatever getSeparator might throw. I only need `throws CvException`, and that is caught further down in getInfo just as before. The encapsulator method returns '"' when the option is null or whitespace, and otherwise the first character. For a string that is not blank, `enc.charAt(0)` equals `enc.toCharArray()[0]`, so nothing changes there.

Ordering matters, because different failures produce different error objects. Today the separator is validated before the encapsulator is read and before the header/fieldnames check that throws code 171. I keep the two new calls in exactly the spot the old block occupied. That leaves them after the Solr schema lookup and before the header check, so an invalid separator combined with missing fieldnames still reports 175, as it does now.

Two examples. With separator "&amp;" and no encapsulator, the present code leaves `sep` as "&", which passes the length check, and the strategy gets '&' and '"'. The new code returns '&' from the separator method and '"' from the encapsulator method, and the strategy is built from those two chars directly. With separator "ab", assuming getSeparator passes such a value through unchanged, both versions throw CvException 175 "Invalid separator:'ab'" before the file is opened. The response then carries that code and message. When getSeparator yields null, both produce ','.

The BOM cleanup is a single if whose condition checks for null, an empty array and two prefixes. Its body then tests one of the prefixes a second time to decide how many characters to drop. I will move this into a void method that takes the fieldnames array. It returns early for null or empty, strips one character for "\uFEFF", strips the length of the three-character "\u00ef\u00bb\u00bf" prefix otherwise, and logs the same "Removed BOM character for field name [{}]" message only when something was removed. For a first header cell "\uFEFFid", both versions leave "id" and log once. For "id" with no BOM, both leave it alone and log nothing. Because the array is changed in place, the later `fieldnames[ind]` lookups see the cleaned name exactly as they do today.

The column loop builds a ColumnsMetaInfo and sets its name. It maps the name through SchemaConfBase.replaceSpecialChar, looks that up in fieldTypes, and takes the Solr type if it is not blank. Otherwise it runs CSVDetectDataType on the cell. That is a self-contained piece of logic from a name, a sample value and the type map to a column description. I will move it into a method that takes those three things and returns the ColumnsMetaInfo. The loop body shrinks to adding that result and adding the cell to the row. The detection calls stay the same: a fresh CSVDetectDataType per column, checkType on the cell, and dataTypeStringSolrValue on the result. The only difference is that the intermediate locals disappear.

The else branch, for every row after the first, copies `values` into `row` one element at a time. `row.addAll(Arrays.asList(values))` does the same in one line and keeps the same order. addAll on a List<Object> accepts a List<String>, so the generic types line up. It needs an import of java.util.Arrays, which I will add next to the other java.util imports.

I am deliberately not moving the Solr schema lookup out of getInfo in this round, even though it is the other large inline block. Doing that well means reconsidering how the client is opened and closed. Here I want to stay with the parsing and column-building steps, which form one coherent slice of the method. The finally block that closes the readers also stays as it is.

Exceptions still flow the same way. The new helpers are private and are called inside the existing try. Anything they throw reaches the same catch clauses: CvException becomes an ErrorObj with its own code and message, and anything unexpected becomes code 1. I am fairly sure replaceSpecialChar and the CSVDetectDataType methods declare no checked exceptions, since they are plain string and value utilities. Probably only a compile will confirm that. If one of them did declare something, buildColumnInfo would need a matching throws clause and nothing else would change.

Several edge cases have to keep working. If the first data row is shorter than fieldnames, the loop runs to col.length only, so trailing field names still get no column entry. If col is null after the header, the existing break still happens before stripBom's result is used for columns. Note that stripBom is called before that null check, just as the inline block was. A data row wider than the header still throws code 60 before buildColumnInfo is ever reached.

Nothing outside the class is affected. getInfo keeps its signature, all new members are private, and no field or constant changes. The response structure, the order of columnNames, the contents of each row, the error codes 60, 171, 175, 183, 184 and 185, and their texts are identical.

A test should cover the separator method with null, a single character, an HTML-escaped single character and a two-character string. The last case should check for code 175 and the exact message. It should check that a blank encapsulator gives '"' and "'" gives '\''. For BOM stripping, it should pass an array whose first element starts with "\uFEFF", one with the three-character prefix, one with neither, and an empty array. At the getInfo level, a small file with header=true and three data rows with rows=5 should give one header-derived columnNames list and three rows in order. That pins the addAll path to the same output as the old loop.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,22 +89,8 @@
 				}
 			}
 
-			char encapsulator = '\u0000';
-			sep = CSVDataSourceValidator.getSeparator(sep);
-			if (sep != null) {
-				sep = StringEscapeUtils.unescapeHtml(sep);
-				if (sep.toString().length() != 1) {
-					String str = "Invalid separator:'" + sep + "'";
-					throw new CvException(175, str);
-				}
-			} else
-				sep = ",";
-
-			String enc = info.additionalInfos.get("encapsulator");
-			if (CvSolrCommonUtils.StringNullOrWhiteSpace(enc))
-				encapsulator = '"';
-			else
-				encapsulator = enc.toCharArray()[0];
+			char separator = resolveSeparator(CSVDataSourceValidator.getSeparator(sep));
+			char encapsulator = resolveEncapsulator(info.additionalInfos.get("encapsulator"));
 			
 			boolean headerIncluded = TryParse.bool(info.additionalInfos.get("header"), false);
 			log.info("csvFile path = " + csvFilePath + " First line contains header = " + headerIncluded);
@@ -126,7 +113,7 @@
 
 			fileReader = new FileReader(csvFilePath);
 			bufferedReader = new BufferedReader(fileReader);
-			CSVStrategy strategy = new CSVStrategy(sep.toString().charAt(0), encapsulator, '#', CSVStrategy.ESCAPE_DISABLED,
+			CSVStrategy strategy = new CSVStrategy(separator, encapsulator, '#', CSVStrategy.ESCAPE_DISABLED,
 					false, false, false, true, CSVStrategy.DEFAULT_PRINTER_NEWLINE);
 			parser = new CSVParser(bufferedReader, strategy);
 
@@ -148,36 +135,18 @@
 						}
 						col = values;
 					}
-					if(fieldnames !=null && fieldnames.length>0 && (fieldnames[0].startsWith("\u00ef\u00bb\u00bf") || fieldnames[0].startsWith("\uFEFF"))){
-						fieldnames[0] = fieldnames[0].substring(fieldnames[0].startsWith("\uFEFF") ? 1 : "\u00ef\u00bb\u00bf".length());
-						log.info("Removed BOM character for field name [{}]",fieldnames[0]);
-					}
+					stripBom(fieldnames);
 
 					if (col == null)
 						break;
 					if (col.length > fieldnames.length)
 						throw new CvException(60, "Data row has more columns than the field names");
 					for (int ind = 0; ind < col.length; ind++) {
-						GenericMetaInfo.ColumnsMetaInfo columnInfo = new GenericMetaInfo.ColumnsMetaInfo();
-						columnInfo.columnName = fieldnames[ind];
-
-						String solrCompatibleColName = SchemaConfBase.replaceSpecialChar(columnInfo.columnName);
-						String type = fieldTypes.get(solrCompatibleColName);
-
-						if (!CvSolrCommonUtils.StringNullOrWhiteSpace(type))
-							columnInfo.dataType = type;
-						else {
-							CSVDetectDataType dtype = new CSVDetectDataType();
-							Object obj = dtype.checkType(col[ind]);
-							columnInfo.dataType = dtype.dataTypeStringSolrValue(obj);
-						}
-
-						response.queryInfo.columnNames.add(columnInfo);
+						response.queryInfo.columnNames.add(buildColumnInfo(fieldnames[ind], col[ind], fieldTypes));
 						row.add(col[ind]);
 					}
 				} else {
-					for (int ind = 0; ind < values.length; ind++)
-						row.add(values[ind]);
+					row.addAll(Arrays.asList(values));
 				}
 
 				response.queryInfo.outputInfos.rows.add(row);
@@ -206,4 +175,48 @@
 		}
 		return response;
 	}
+
+	private char resolveSeparator(String sep) throws CvException {
+		if (sep == null)
+			return ',';
+		sep = StringEscapeUtils.unescapeHtml(sep);
+		if (sep.length() != 1) {
+			String str = "Invalid separator:'" + sep + "'";
+			throw new CvException(175, str);
+		}
+		return sep.charAt(0);
+	}
+
+	private char resolveEncapsulator(String enc) {
+		if (CvSolrCommonUtils.StringNullOrWhiteSpace(enc))
+			return '"';
+		return enc.charAt(0);
+	}
+
+	private void stripBom(String[] fieldnames) {
+		if (fieldnames == null || fieldnames.length == 0)
+			return;
+		String first = fieldnames[0];
+		if (first.startsWith("\uFEFF"))
+			fieldnames[0] = first.substring(1);
+		else if (first.startsWith("\u00ef\u00bb\u00bf"))
+			fieldnames[0] = first.substring("\u00ef\u00bb\u00bf".length());
+		else
+			return;
+		log.info("Removed BOM character for field name [{}]", fieldnames[0]);
+	}
+
+	private GenericMetaInfo.ColumnsMetaInfo buildColumnInfo(String columnName, String value, Map<String, String> fieldTypes) {
+		GenericMetaInfo.ColumnsMetaInfo columnInfo = new GenericMetaInfo.ColumnsMetaInfo();
+		columnInfo.columnName = columnName;
+
+		String type = fieldTypes.get(SchemaConfBase.replaceSpecialChar(columnName));
+		if (!CvSolrCommonUtils.StringNullOrWhiteSpace(type))
+			columnInfo.dataType = type;
+		else {
+			CSVDetectDataType dtype = new CSVDetectDataType();
+			columnInfo.dataType = dtype.dataTypeStringSolrValue(dtype.checkType(value));
+		}
+		return columnInfo;
+	}
 }
